On the two exam pages, types 4 and 9, a candidate can read a long passage without touching the device, and the screen dims and locks on the system timeout in the middle of the test. Nothing in the hosting activity prevents this. Please keep the screen on while an exam page is in the foreground. An abandoned exam must not drain the battery, so after ten minutes without a touch or key press the normal timeout should apply again, until the next interaction or return to the page. All other page types should behave as they do today.

The activity hosts one page and remembers which one in fragmentType. The class comment already sets types 4 and 9 apart as the exam pages, because they take over the back key. What it does not do is treat them differently for the display: onCreate ends by handing the adapter to mViewPager, and nothing there asks for the screen to stay on. Reading is exactly the activity that produces no input, so the system timeout runs out while the candidate is still working.

The host is the right place for this. It knows the type, it owns the view that contains the page, and it receives every touch and key before the page does. Putting the behaviour into the exam fragments would mean writing it twice, once for the ordinary exam and once for the PK one. I still want to check that neither fragment already keeps the screen on by itself; if one does, its own setting would probably outlast my ten-minute limit.

The simplest version would set the keep-on state once at the end of onCreate and leave it. I reject that because a phone put down in the middle of an exam would then stay lit for as long as the page is in front. A limit counted from the last interaction solves it: each touch or key press restarts a ten-minute countdown, and when it runs out the hold is dropped. Ten minutes is a judgement, long enough for a slow reader on one passage, and it sits in a single constant if it needs tuning.

For the mechanism I use setKeepScreenOn on mViewPager rather than a flag on the window. It needs no new import, and releasing it cannot clear a window flag that some other code may have set. The same view can also carry the countdown through postDelayed and removeCallbacks, so I need no separate Handler. Pending callbacks have to be removed before a new one is posted; otherwise the countdown from an early touch would release the screen although a later touch had followed.

The hold starts in onResume and ends in onPause, not in onCreate. That way, coming back to an exam after a long phone call starts a fresh ten minutes without waiting for a touch. Leaving the page cancels the pending task, so it does not hold on to the activity after the page is gone, and also switches the view's setting off, so a paused but still visible window does not stay lit with no countdown behind it. Interaction in between arrives through onUserInteraction, which calls super first.

Take type 4 on a device with a thirty-second timeout and a last touch at 0:00. Today the screen goes off at about 0:30. With the new behaviour it stays on, and if nothing else happens the hold is released at 10:00 and the device's own timeout decides from there. With a second touch at 9:00, the first countdown is cancelled and the release moves to 19:00. For type 1, or for 0 when the intent has no type extra, the exam check is false, no hold is taken and the screen times out as it does now.

One limit is worth knowing: touches inside a dialog, such as an exit confirmation, go to the dialog's window and so do not restart the countdown. With ten minutes of slack I accept that. Back-key handling stays exactly as it is; PKExamFragment starts this activity through an intent, and an existing test calls onKeyDown directly with a null event, and neither needs anything new.

A test should pin down that types 4 and 9 report getKeepScreenOn as true on the pager after resume and another type reports false. It should advance the main looper by ten minutes and expect false, then call onUserInteraction and expect true again. A touch at nine minutes must survive the ten-minute mark, and pausing must give false at once.

@@ -4,7 +4,8 @@
  * straight into the fragment's fields, and hands the fragment to a single-fragment pager adapter.
  * The type and the fragment are kept in fields so back-key handling and activity results can reach
  * the page: the exam pages of types 4 and 9 take over the back key, and type 1 is refreshed on a
- * matching result.
+ * matching result. The exam pages also hold the screen on while they are in the foreground, until
+ * EXAM_SCREEN_ON_MILLIS pass without a touch or key press.
  */
 package com.tornenia.android.readingtest;
 
@@ -46,6 +47,16 @@
      * Stays 0 when the intent has no type extra; 0 matches no case and leaves fragment null.
      */
     private int fragmentType = 0;
+    /**
+     * How long an exam page holds the screen on after the last touch or key press.
+     */
+    private static final long EXAM_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setKeepScreenOn(false);
+        }
+    };
 
     /**
      * 接收返回监听
@@ -92,6 +103,13 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press starts the countdown again.
+        holdScreenOnForExam();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No saved fragment is restored: its fields come from the intent, so the page is built
         // again from the intent below, and the fragment field is the page that is shown.
@@ -211,4 +229,33 @@
         mViewPager.setAdapter(fragmentPagerAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreenOnForExam();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isExamPage()) {
+            mViewPager.removeCallbacks(releaseScreenTask);
+            mViewPager.setKeepScreenOn(false);
+        }
+    }
+
+    private boolean isExamPage() {
+        return fragmentType == 4 || fragmentType == 9;
+    }
+
+    private void holdScreenOnForExam() {
+        if (!isExamPage()) {
+            return;
+        }
+        // Drop the earlier countdown first, or it would release the screen too soon.
+        mViewPager.removeCallbacks(releaseScreenTask);
+        mViewPager.setKeepScreenOn(true);
+        mViewPager.postDelayed(releaseScreenTask, EXAM_SCREEN_ON_MILLIS);
+    }
+
 }
